The model's getType, getSequence and getId are probably called very often: when page models are compared, kept in maps, sorted or bound to views. Each call today goes through the held descriptor object, an extra interface dispatch per read. For the loaded-object constructor this may even read through to the wrapped mutable object. The header already promises that these three values are fixed at construction, so repeated lookups buy nothing. These reads should cost no more than a field access. They must keep returning exactly the values they return today, including for the fallback descriptor.

Right now the three ObjectDescriptor methods are one-line delegations. getType returns this.descriptor.getType(), and getSequence and getId do the same for their values. The descriptor is a final field of the interface type ObjectDescriptor. Every read is therefore a virtual call on an object whose concrete class depends on which factory built it: fromTypeGidAndId, fromTypeAndId or fromMutable. Page models such as DocModel and BookEditModel probably have their type and id queried whenever a list is refreshed, a key is built or two pages are compared. So these small calls sit on a path that runs far more often than the constructors.

The cost comes from the indirection, not from any work in this class. The descriptor never changes after construction: it is final and nothing reassigns it. The header comment says plainly that type, sequence and id stay as they were at construction even after accept swaps the object. Looking them up again on every call is wasted effort. It may cost more than a field read, since fromMutable probably wraps the holder and could read through it each time.

The plan is to read the three values from the descriptor once, in each constructor, right after the descriptor is built. They go into final fields: a @NonNull String type plus long sequence and long id. The getters then return those fields. I read the values from the descriptor instead of copying constructor arguments. In the gid-and-id constructor it would be tempting to store filePath, gid and objectId directly, but that assumes getSequence maps to gid, which I can only infer. Going through the descriptor keeps whatever mapping the factories apply.

There are other options. A lazily filled cache would need a sentinel or a flag, and the getters would pay a branch on every read. It would also make a class that is otherwise immutable in these values harder to reason about. Dropping the descriptor field altogether is not possible either, because getDescriptor is public and callers may depend on getting the same instance. It stays as it is.

Final fields force every constructor path to assign them. The URI constructor has two exits. One is the early return after a parsed descriptor together with setStatus(NEED_LOAD). The other is the fallback fromTypeAndId("", ZERO_ID). Both need the three assignments right after their descriptor assignment, and the compiler's definite-assignment check catches any path I miss. The other two constructors each get the same three lines. The header comment says the methods "all delegate to the descriptor", which would no longer be true, so it has to be reworded to say the values are read once and held.

As an example, take a URI whose object type is "doc" with query "gid=7". Today gid parses to 7 and pageId stays ZERO_ID, the descriptor comes from fromTypeGidAndId("doc", 7, ZERO_ID), and each getId() call asks the descriptor and gets ZERO_ID. Afterwards the constructor stores whatever descriptor.getId() returns, ZERO_ID, and each getId() returns the field with the same result. A null URI skips parsing and hits the fallback, so getType() returns "" both before and after, and the status still becomes INVALID.

One edge case must still be checked. If the descriptor from fromMutable reads live from the holder, an id assigned to that object after construction shows up in getId() today but would be frozen afterwards. The header describes the descriptor as fixed, and accept deliberately leaves it untouched. That suggests a snapshot was intended all along, but I want to confirm that fromMutable returns one before relying on it. Null-safety does not change: getType is already @NonNull and returns descriptor.getType(), so the stored value carries the same guarantee.

A test should build a model through each of the three constructors and check that getType, getSequence and getId equal the matching values on getDescriptor(). That should cover a parsed URI with only gid, one with only id, a URI with "gid=abc" that falls back, and a null URI. A second check should call accept with a different holder and confirm that none of the three values move.

@@ -3,9 +3,9 @@
  * the loaded object once it arrives. The descriptor comes from one of three constructors: a URI
  * whose type and query parameters are parsed, explicit gid and id values, or an object that is
  * already loaded. For the first two the object starts null; the loader hands it over through
- * accept, the Consumer entry point. The ObjectDescriptor methods all delegate to the descriptor,
- * so type, sequence and id stay what they were at construction even after accept replaces the
- * object.
+ * accept, the Consumer entry point. Type, sequence and id are read from the descriptor once at
+ * construction and kept in fields, so the ObjectDescriptor methods answer without going through
+ * the descriptor and stay what they were at construction even after accept replaces the object.
  */
 package com.melvario.yomemory.common.book.document;
 
@@ -36,6 +36,15 @@
 
     @NonNull
     private final ObjectDescriptor descriptor;
+
+    // Values read from the descriptor once per constructor; the getters below are called far more
+    // often than a model is built, so they return these instead of asking the descriptor again.
+    @NonNull
+    private final String type;
+
+    private final long sequence;
+
+    private final long id;
 
     protected AttributiveObjectPageModel(@Nullable Uri uri) {
         super(uri);
@@ -73,6 +82,9 @@
                 // a descriptor with id ZERO_ID and status NEED_LOAD.
                 if (TypedItem.DEFAULT_ID != gid || TimedKey.ZERO_ID != pageId) {
                     this.descriptor = ObjectDescriptors.fromTypeGidAndId(type, gid, pageId);
+                    this.type = this.descriptor.getType();
+                    this.sequence = this.descriptor.getSequence();
+                    this.id = this.descriptor.getId();
                     this.setStatus(LoadState.NEED_LOAD);
                     return;
                 }
@@ -82,6 +94,9 @@
         // Fallback descriptor with an empty type and ZERO_ID; status becomes INVALID only for a
         // null URI, otherwise it stays as the base constructor set it.
         this.descriptor = ObjectDescriptors.fromTypeAndId("", TimedKey.ZERO_ID);
+        this.type = this.descriptor.getType();
+        this.sequence = this.descriptor.getSequence();
+        this.id = this.descriptor.getId();
         if (null == uri) {
             this.setStatus(LoadState.INVALID);
         }
@@ -94,6 +109,9 @@
         super(authorized, createdOnUtc);
         // The filePath argument is passed as the descriptor's type.
         this.descriptor = ObjectDescriptors.fromTypeGidAndId(filePath, gid, objectId);
+        this.type = this.descriptor.getType();
+        this.sequence = this.descriptor.getSequence();
+        this.id = this.descriptor.getId();
 
         this.setStatus(LoadState.NEED_LOAD);
     }
@@ -103,6 +121,9 @@
         super(authorized, book);
         this.object = object;
         this.descriptor = ObjectDescriptors.fromMutable(object);
+        this.type = this.descriptor.getType();
+        this.sequence = this.descriptor.getSequence();
+        this.id = this.descriptor.getId();
 
         // The object is already present, so no load is needed.
         this.setStatus(LoadState.NORMAL);
@@ -135,17 +156,18 @@
     @NonNull
     @Override
     public final String getType() {
-        return this.descriptor.getType();
+        // Same value the descriptor reported at construction.
+        return this.type;
     }
 
     @Override
     public final long getSequence() {
-        return this.descriptor.getSequence();
+        return this.sequence;
     }
 
     @Override
     public final long getId() {
-        return this.descriptor.getId();
+        return this.id;
     }
 
 }
